The sign-in button only accepts a phone number whose trimmed text is exactly 10 characters long. Users who type it the usual way, like "(555) 123-4567" or "555-123-4567", are told to "Enter 10 digit Phone Number". Meanwhile something like "12345-6789" passes and is sent to the user-update service and handed to OrderView as typed. The check should count digits and ignore common separators: spaces, dashes, dots and parentheses. Any other character, or a digit count other than ten, should still get the same error. The service and OrderView should receive only the ten digits.

Today the gate in onClick is a character count. After the empty and whitespace check, the request only goes ahead when TextLengthUtil.trimmedLength(phoneField) equals 10. After that, the raw field text is used twice. It goes through TextUtils.htmlEncode into the PhoneNo element of the XML body, and it is put under both USERPHONENO and PhoneNo on the Intent for OrderView. The comment above the Intent extras even says it is the raw untrimmed field text.

That count has no idea what the characters are. Formatting characters push a valid number past ten, so "(555) 123-4567" has a trimmed length of 14 and "555-123-4567" has 12. Both fall to the "Enter 10 digit Phone Number" error, even though each holds exactly ten digits. In the other direction, "12345-6789" is ten characters with nine digits and is accepted. It goes to the server as-is, and OrderView gets it as the user's phone. Surrounding spaces also survive: " 5551234567 " passes the trimmed check, but the untrimmed text, spaces included, ends up in both the XML and the extras.

What I want is a single value, worked out once per click, that is the number the user meant. It should be the trimmed text with spaces, dashes, dots and parentheses dropped. If any other character shows up, the input should be treated as invalid. The gate then becomes "that value exists and has exactly ten digits". The XML and both Intent extras use that same value instead of re-reading the field.

I am writing a small private static helper that takes the EditText and returns either the digit string or null. Null, rather than an empty string or a special marker, keeps "contained a forbidden character" separate from "had the wrong number of digits". Both lead to the same error message, but the helper stays honest about why. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would count toward ten here but are not what the service expects in PhoneNo. The allowed separators are spelled out one by one, since the list is short and a character class would need a regex for no benefit.

I considered calling a stripping step before the existing trimmedLength check. That does not work, because trimmedLength measures the field itself, not a string. Rewriting the field with setText would also fire any text watchers on phoneNumEdt and move the cursor under the user. Keeping the field untouched and computing a local value avoids both problems. I also considered accepting a leading "+1" or an 11-digit number starting with 1. That widens what the service might receive, and the task only asks for formatting to be tolerated, so a "+" still makes the input invalid.

The empty check stays as it is. FieldValidator.textLength and TextLengthUtil.trimmedLength still decide the "Enter Phone Number" case, so the TextLengthUtil import remains in use. Input made only of separators, such as "( - )", is not whitespace-only. It reaches the new gate with zero digits and gets the 10-digit error, which seems right. The local is declared in the else branch just before the gate, so it is in scope inside the try where the XML and the Intent are built.

The button and canRetry handling does not move. The error branch still falls through to the shared button.setEnabled(true). The canRetry early return, the HUD, and every response branch are untouched. The only thing that differs after the gate is the string placed in PhoneNo and in the two extras. The htmlEncode call stays around the phone value even though ten ASCII digits never need escaping. That keeps the body built the same way as the first name and costs nothing.

Here are some examples. With "(555) 123-4567", the present code sees a trimmed length of 14 and shows the 10-digit error. The new code gets "5551234567", sends PhoneNo 5551234567, and passes the same string under USERPHONENO and PhoneNo. With "12345-6789", the present code sends that exact text. The new code counts nine digits and shows the 10-digit error. With " 5551234567 ", both accept, but the extras change from the padded text to "5551234567". With "555+123456", only the new code rejects: before, it passes, because it is ten characters. Now it fails, because "+" makes the helper return null.

That last case shows the tightening is real. Inputs that were accepted only because their character count happened to be ten are now refused. The task asks for exactly this. The message text is unchanged, so the only visible difference for such input is that the error appears.

Several comments need updating with the behaviour. The file header says the handler sends a 10-digit phone number, and it should say that separators are ignored. The comment above the gate talks about a trimmedLength of exactly 10 and should describe the digit count. The XML comment should say the phone is the cleaned digits. The Intent comment should no longer call the phone the raw untrimmed field text.

The offline retry path runs through PhoneUpdateClickListener, which calls parent.onClick, so it picks up the new rule automatically. A second copy of the retry listener is known to repeat the old trimmedLength check and raw field reads on its own. Aligning it is a separate step. This change keeps to this handler and does not touch the public button, handler and phoneField fields that those listeners read.

A test should drive the helper and the gate through the values above. "(555) 123-4567", "555.123.4567" and "555 123 4567" should all produce "5551234567" and reach the request. "12345-6789" and "555-123-456" should give the 10-digit error. Anything containing a letter or "+" should give the same error, and " ( ) " should give it too. A whitespace-only field should still show "Enter Phone Number". For an accepted number, the XML body and both Intent extras should carry the bare digits.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the sign-in button that sends a 10-digit phone number to the user-update
- * service and opens OrderView when the response carries a SuccessMsg. The button is disabled on
+ * service and opens OrderView when the response carries a SuccessMsg. Spaces, dashes, dots and
+ * parentheses in the typed number are ignored, and only the bare digits are sent and passed on;
+ * any other character makes the number invalid. The button is disabled on
  * entry, and each outcome decides when it is enabled again. When Internet_Service.isConnected is
  * false, it shows LoadingDialog instead and attaches PhoneUpdateClickListener and
  * ProgressDialogKeyListener, which both keep this instance to reuse its button, phoneField and
@@ -67,9 +69,10 @@
 				button.setEnabled(true);
 			} else {
 				
-				// Only a trimmedLength of exactly 10 goes on; 9 or 11 falls to the 10-digit error
-				// branch below.
-				if (TextLengthUtil.trimmedLength(phoneField) == 10) {
+				// Spaces, dashes, dots and parentheses are ignored and only exactly 10 digits go on;
+				// 9 or 11 digits, or any other character, falls to the 10-digit error branch below.
+				String phoneNo = extractPhoneDigits(phoneField);
+				if (phoneNo != null && phoneNo.length() == 10) {
 					
 					// canRetry is false while a request runs and is set back by each outcome
 					// branch and by the catch. Returning here sends nothing and leaves the button
@@ -89,7 +92,8 @@
 					handler.login.canRetry = false;
 				try {
 					XmlParser parser1 = new XmlParser(13);
-					// htmlEncode escapes the first name and the phone for the XML body. A null
+					// htmlEncode escapes the first name and the cleaned phone digits for the XML
+					// body. A null
 					// firstName2 becomes the text null through String.valueOf, LastName is always
 					// empty and userId is appended unescaped.
 					String xml = "<UpdateUserRequest xmlns='http://schemas.datacontract.org/2004/07/Acme.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'>"
@@ -100,8 +104,7 @@
 							+ "</FirstName>"
 							+ "<LastName></LastName>"
 							+ "<PhoneNo>"
-							+ TextUtils.htmlEncode(phoneField.getText()
-									.toString())
+							+ TextUtils.htmlEncode(phoneNo)
 							+ "</PhoneNo>"
 							+ "<UserId>"
 							+ handler.login.userId
@@ -158,7 +161,7 @@
 							
 
 							// Every value comes from handler.login fields, except the phone, which
-							// is the raw untrimmed field text under both USERPHONENO and PhoneNo;
+							// is the 10 cleaned digits under both USERPHONENO and PhoneNo;
 							// Guestlogin is always Guest.
 							Intent orderIntent = new Intent(
 									handler.login, OrderView.class);
@@ -196,11 +199,9 @@
 							orderIntent
 									.putExtra("Line1", handler.login.line1);
 							orderIntent.putExtra(
-									"USERPHONENO", phoneField
-											.getText().toString());
-							orderIntent.putExtra(
-									"PhoneNo", phoneField
-											.getText().toString());
+									"USERPHONENO", phoneNo);
+							orderIntent.putExtra(
+									"PhoneNo", phoneNo);
 							orderIntent.putExtra("AddressId",
 									handler.login.addressId);
 							orderIntent.putExtra("Line2",
@@ -329,6 +330,25 @@
 	}
 
 	/**
+	 * Returns the digits of the trimmed phone field with spaces, dashes, dots and parentheses
+	 * dropped, or null when the text holds any other character.
+	 */
+	private static String extractPhoneDigits(EditText field) {
+		String text = field.getText().toString().trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '('
+					&& c != ')') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Stores references only; nothing is checked until a click.
 	 */
 	public SignInButtonClickListener(MenuLogin.PostLoginTask handler, Button button, EditText phoneField) {
